When image recognition reports that it found no object in the screenshot, RecognizeImageDataSource still builds a full identification card around that result. A screen that only wants a card when something was recognized has no way to ask for that. Let whoever creates the data source choose to get an empty CardUIInfo in this case. Existing users must keep receiving the card they get today.

The decision between an empty CardUIInfo and a real card rests on one condition. It gives an empty card when `resultData` is null or when `classify` is 0 or 1, which are BAR_CODE and DOCUMENT. Everything else goes to `CardUiFactory.createCard(tag)` with the result as its data. That includes -1, the value for NO_OBJECT, so a result saying that nothing was found is treated like a recognized product. This may suit a page that shows its own "nothing found" state, but a caller that wants to leave the card out has to inspect the data afterwards.

I don't want to add -1 to the values that always give an empty card. `SearchRepository` creates this class without arguments in three places and calls `initObservable` on each instance, and those flows would silently lose a card they get now. The choice therefore belongs to whoever creates the data source, as a constructor parameter `emptyWhenNoObject` that defaults to false. A parameter on `initObservable` fits less well, because that method overrides the one in `BaseDataSource` and its signature is fixed there. A configurable set of values to skip would also work, but it would let callers turn barcodes and documents back into cards, which nothing here calls for.

With three kinds of outcome, a `when` on `resultData?.classify` reads better than a longer chain of `||`. The values 0 and 1 still mean empty, -1 follows the new parameter, and the `else` branch is empty only if `resultData` itself is null. That last branch matters: a missing result and a present result without a classification both yield a null `classify`, and today only the missing one gives an empty card. Testing `resultData == null` there keeps the two apart.

Take a result with `classify` equal to -1. The present condition is false for it, so the card for `tag` is created. Under the new lines the same result still gives that card when the data source is created without arguments, and gives an empty CardUIInfo when `emptyWhenNoObject` is true. A `classify` of 2, PRODUCT, falls through to `else` with a non-null result, so it gives a card with either setting, while 0 gives an empty one with either setting.

The comment at the top of the file lists which results become empty, so it has to mention the option, and so does the comment above the condition. Since the only constructor parameter has a default, the class can still be created without arguments, from Kotlin and from Java alike. A test should pin down -1 with the option off and on, and check that 0, 1, 2 and a missing result come out the same under both settings. It should also cover a non-null result whose `classify` is null, if `ObjectData` allows that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a recognition card from a screenshot by running image recognition and wrapping its
  * result. initObservable crops the screenshot on an IO scheduler, then blocks until the recognizer
  * returns. A missing result, or one classified as barcode or document, becomes an empty
- * CardUIInfo; other results become the card created for tag, with the result as its data. Devices
- * without picture recognition get the default observable.
+ * CardUIInfo, and so does a result without any object if the creator asks for it; other results
+ * become the card created for tag, with the result as its data. Devices without picture
+ * recognition get the default observable.
  */
 package com.coloros.sylabex.repository.datasource
 
@@ -26,9 +27,15 @@
 
 /**
  * 识屏直出图像识别方案调用DataSource
+ *
+ * @param emptyWhenNoObject true to get an empty CardUIInfo when the recognizer reports that the
+ * screenshot holds no object; false, the default, to get the card for tag with that result as
+ * its data.
  */
 @SuppressLint("CheckResult")
-class RecognizeImageDataSource : BaseDataSource<DirectIntentData>() {
+class RecognizeImageDataSource(
+    private val emptyWhenNoObject: Boolean = false
+) : BaseDataSource<DirectIntentData>() {
 
 
     override fun initObservable(param: DirectIntentData): Observable<CardUIInfo> {
@@ -61,9 +68,15 @@
 
                         AppLogger.i("TtsHelper", "RecognizeImageDataSource bitmap type： " + mapClassify(resultData?.classify))
 
-                        // In mapClassify, 0 and 1 are BAR_CODE and DOCUMENT. For example, classify
-                        // 2 (PRODUCT) gives a card, while 0 gives an empty one.
-                        if (resultData == null || (resultData?.classify == 0 || resultData?.classify == 1)) {
+                        // In mapClassify, 0 and 1 are BAR_CODE and DOCUMENT, and -1 is NO_OBJECT.
+                        // For example, classify 2 (PRODUCT) gives a card, while 0 gives an empty
+                        // one. A null classify gives an empty card only if the result is missing.
+                        val isEmpty = when (resultData?.classify) {
+                            0, 1 -> true
+                            -1 -> emptyWhenNoObject
+                            else -> resultData == null
+                        }
+                        if (isEmpty) {
                             CardUIInfo()
                         } else {
                             CardUiFactory.createCard(tag).apply { data = resultData }
